The full-screen picture viewer that opens when a picture in the album grid is tapped does not survive the page being rebuilt. If the device is rotated, or the activity is recreated for any other reason while the viewer is open, the popup is left attached to the old activity's window and leaks it. The user lands back on the plain grid and loses the picture they were looking at.

The viewer should close cleanly together with its page. When the page is rebuilt from saved state, it should reopen at the picture that was showing. Callers that open the viewer themselves must keep working unchanged.

At the moment, tapping a cell in the grid calls the static `showImagePopupView` with the activity, the list and the tapped position. That method builds a `PopupWindow` with a `ViewPager` inside it and shows it over `android.R.id.content`. The popup exists only as a local variable there and as the final variable captured by the root layout's click listener. The fragment never gets hold of it, so nothing in the fragment can close it or find out which page the user has swiped to.

That is the cause of both symptoms. A popup window is added to the window manager with the activity's window token. When the activity goes away on rotation, the fragment's view is torn down but the popup is still showing. Android then probably complains about a leaked window and drops it. The recreated fragment gets a `savedInstanceState`, but nothing in that bundle says a viewer was open, so `onCreateView` only rebuilds the grid.

Take a list of five pictures as an example. The user taps index 2 and swipes to index 4. Today a rotation destroys the viewer, and the new fragment shows the grid with no popup. After the change, the fragment sees the open popup while saving its state and stores 4 under the key. The rebuilt fragment reads 4 back and reopens the viewer on the fifth picture. In a second case the user never opens the viewer. The key is then never written, `getInt` with a default of -1 returns -1, and the check `>=0` fails, so behaviour is exactly as today.

The fragment needs a handle on the popup, and the simplest way is for `showImagePopupView` to return the `PopupWindow` it creates instead of `void`. A Java caller that used to ignore a `void` result compiles the same against a method that returns something, so anything else in the program that opens the viewer through this static method keeps working. The item click listener then stores the result in a new `popup` field.

I considered making the method non-static or moving the popup into a `DialogFragment`, which would restore itself. Both are much larger rewrites, and the non-static route would break the static call shape other screens may rely on. Returning the window keeps the public surface and reuses all the existing setup: focusable, background drawable, outside touch and the root-layout tap to dismiss.

To learn which page is showing, I don't want another field that has to be kept in sync through an `OnPageChangeListener`. The pager is inside the popup's content view, so in `onSaveInstanceState` I can find it with `popup.getContentView().findViewById(R.id.building_gallery_viewpager)` and ask for `getCurrentItem()`. I save the index only when `popup` is non-null and `isShowing()`. If the user has already closed the viewer with a tap or the back key, the field is still set but the window is not showing, so nothing is written and no stale viewer comes back.

Closing belongs in `onDestroyView`. If the popup is still up there, I dismiss it and clear the field before calling `super.onDestroyView()`. On the support library, `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the page index is captured before the window goes away. Dismissing a popup that is already dismissed is harmless, so no extra `isShowing` check is needed there.

Reopening has one trap. `onCreateView` runs before the view is attached, and calling `showAtLocation` at that point would fail because the content view has no window token yet. So I post a runnable on the freshly inflated `mView`. A view's posted work runs once it is attached, which is after the fragment manager has added it to the container. Inside the runnable I check `isAdded()` and `getView()!=null`. If the fragment was removed, or its view destroyed, before the runnable ran, nothing opens and no popup is orphaned where `onDestroyView` can no longer reach it. The list passed there is `picList`, which by then has already been restored from the arguments when the fragment was rebuilt.

There are a few edge cases. If the restored index is at or beyond the list size, for example because the data changed, `ViewPager.setCurrentItem` clamps it, so it cannot crash. An empty list cannot produce a saved index, because there is nothing to tap. If the activity is only backgrounded, state is saved but the view is not destroyed, so the popup simply stays up and nothing reopens on return. The saved index is only used if the process is later killed and the fragment restored. The key lives only in the fragment's own saved state, not in anything persisted elsewhere.

A few other things need updating. The class comment at the top should say that the viewer closes with the page and comes back at the same picture. The Javadoc of `showImagePopupView` should describe the returned window. The field needs a short comment explaining why it is kept. The key string goes into a private constant so the save and restore sides cannot drift apart.

A test should pin down several things. Opening the viewer, swiping to a page and recreating the activity should give a showing popup whose pager is on that same page. Dismissing the viewer before recreation should bring nothing back. Destroying the fragment's view while the viewer is open should leave no popup showing. A direct call to `showImagePopupView` should still open the viewer and return a showing window, and a caller that ignores the result should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the album: a grid of the pictures of a single type. Tapping a picture opens a
- * full-screen popup pager starting at that picture. The list comes either from the list
+ * full-screen popup pager starting at that picture. The popup closes together with the page's
+ * view, and when the page is rebuilt from saved state it reopens at the picture that was showing.
+ * The list comes either from the list
  * constructor or, when the fragment manager rebuilds the fragment, from the saved arguments.
  */
 package com.cytalia.estate.allbuilding;
@@ -41,6 +43,12 @@
 	 */
 	private List<BuildingPicture> picList;
 	private GridView mGridView;
+	/**
+	 * The full-screen viewer opened from this page, kept so that it can be closed with the
+	 * page's view and reopened at the same picture when the fragment is rebuilt.
+	 */
+	private PopupWindow popup;
+	private static final String KEY_POPUP_PAGE = "popupPage";
 	public BuildingGalleryFragment(){
 	}
 	public BuildingGalleryFragment(List<BuildingPicture> picList){
@@ -67,16 +75,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The tapped position becomes the popup pager's first page.
-				showImagePopupView(getActivity(), picList, position);
+				popup = showImagePopupView(getActivity(), picList, position);
 			}
 		});
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_POPUP_PAGE, -1)>=0){
+			// The viewer was open when the state was saved: reopen it at the same picture once
+			// the view is attached, because a popup needs the window token of the activity.
+			final int page = savedInstanceState.getInt(KEY_POPUP_PAGE);
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded() && getView()!=null){
+						popup = showImagePopupView(getActivity(), picList, page);
+					}
+				}
+			});
+		}
 		return mView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(popup!=null && popup.isShowing()){
+			ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.building_gallery_viewpager);
+			outState.putInt(KEY_POPUP_PAGE, pager.getCurrentItem());
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when its activity goes away leaks its window, so it closes
+		// together with the page's view.
+		if(popup!=null){
+			popup.dismiss();
+			popup = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * A static method that opens a full-screen popup paging over picList from index. The context
-	 * must be an Activity, since it is cast to one to find the content view.
+	 * must be an Activity, since it is cast to one to find the content view. Returns the shown
+	 * popup so that the caller can close it or read its current page later.
 	 */
-	public static void showImagePopupView(Context context,List<BuildingPicture> picList, int index){
+	public static PopupWindow showImagePopupView(Context context,List<BuildingPicture> picList, int index){
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View popupView = layoutInflater.inflate(R.layout.building_gallery_viewpager, null);
 		final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,5 +138,6 @@
 				popup.dismiss();
 			}
 		});
+		return popup;
 	}
 }
